The cancel button in the cancel-task dialog does more than its label says. When the project's worker has a phone number, pressing it opens the dialer at once. The back key and outside touches are blocked, so nobody can back out without either cancelling the stage or landing in the dialer.

Pressing cancel should close the dialog, then show the number and ask whether to call it. Only a yes should open the dialer; declining, back or an outside touch should just leave. Without a number it closes silently, as now. Reopening the dialog should clear any leftover question.

The dialog offers two ways out, and neither is neutral once a worker's phone is known. Confirming reports the stage as cancelled. The other button is labelled cancel, yet its branch walks from mBean to the worker to the phone and hands any non-empty number straight to PhoneUtils.dial before it dismisses the dialog. Since the dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), there is no third exit.

That makes a mistaken tap awkward. Somebody who opens the dialog for the wrong stage and wants to back out presses the button that says cancel, and the phone switches to the system dialer with a number filled in. No call is placed, so the damage is small, but the app loses the foreground and the person has to work out what happened. The label promises one thing and the code does another.

Calling the worker is still useful at this moment, because the natural alternative to cancelling a stage is talking to whoever is doing it. So I do not want to drop the dialling. I want it to become a choice the person makes, with the number in front of them, instead of a side effect of leaving.

The cheapest fix would be to allow the back key or an outside touch on the main dialog. I decide against it. Both are switched off deliberately, presumably so that a stage is never waved away by accident, and the button would still say one thing and do another. People press the labelled button, not the hidden gesture, so the surprise would remain for nearly everyone.

Another way would be a third button in the task layout. That needs a layout resource and a new label, and it reaches beyond this class. A plain platform alert needs neither: its title can be the number itself, its icon the stock call symbol, and its buttons the platform's own ok and cancel texts, which arrive already translated. No new wording has to be invented, and the existing layout stays as it is.

The order inside the cancel branch matters. I read the phone first, then dismiss the task dialog, and only then open the question if the number is not empty. Dismissing first means there are never two windows stacked, and every way of declining the question leaves the person back on the screen they came from. The question keeps the default cancelable behaviour, so back and an outside touch both count as no.

Take a project whose worker has the phone "5550123". Under the present lines, pressing cancel calls PhoneUtils.dial("5550123") and then dismisses the dialog, so the dialer is in front with no question asked. Under the new lines the dialog closes and an alert titled 5550123 appears. Pressing ok there calls PhoneUtils.dial("5550123"); pressing cancel, going back or touching outside does nothing further.

Now take a project with no worker. At present getWorker() gives null, the dial is skipped and the dialog is dismissed. With the change, findWorkerPhone returns null, the dialog is dismissed, and TextUtils.isEmpty(null) is true, so no question appears. A null project ends the same way, and so does a worker whose phone is "". Asking about a missing number would be noise, so I keep these cases silent.

The lookup moves into its own small method, because the branch would otherwise nest the question inside two null checks and an emptiness check. The comment on mBean currently says the cancel branch checks it before reading the worker; that stops being accurate, so it has to point at the lookup. The class header also says the button tries to dial before closing, and that sentence needs to describe the new sequence.

The question needs a context to be built with. Taking it from the clicked view or from mDialog would carry the R.style.normal_dialog theme along, and that style is probably meant for a window whose whole content is replaced, not for a standard alert with a title and buttons. I therefore keep the context given to showDialog and build the question with its default alert theme.

I store that context only where the task dialog is built, not on every call. Repeat calls return early after showing the existing dialog and never touch their argument, so overwriting the stored value there would make the question depend on something the reused dialog ignores. Keeping the two together means both windows belong to the same host. It also adds no longer-lived reference, since the stored dialog already holds on to that context.

Reuse is real here: OperatorItemListener keeps one instance and swaps the stage id and project through the setters. That raises the matter of a question left over from an earlier project. The number is captured when the question opens, so swapping the bean cannot change what ok dials while the title still shows the old number. If showDialog is called while a question is still up, it is closed first, so an old number never sits beside a new task. Opening a question also closes any earlier one, which covers two quick taps on cancel being delivered back to back.

For the caller, the listener contract is unaffected. The question reports nothing through OnActionListener, because declining to call and agreeing to call are both outcomes in which the stage is not cancelled, and the cancel branch stays silent about that today as well. Adding a method to the interface would also break the class that implements it, for information nobody asks for. The visible differences are the extra step before the dialer and the fact that the task dialog is already gone when the dialer opens.

A test should pin down the branch by its outcomes. With a known number, pressing cancel must dismiss the task dialog, show an alert titled with that number and start no dial intent; ok must then start exactly one with that number, while cancel and back start none. With a null project, a null worker and an empty phone, no alert may appear. One more case should open the question for one project, swap the bean, call showDialog again and check that the old question is gone and the next one shows the new number. These need a host activity or a simulated one, since the behaviour lives in real windows.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered confirmation dialog for cancelling a task stage; it cannot be cancelled by the
  * back key or a touch outside. Confirming reports the stored stage id through the listener. The
- * other button, labelled cancel, tries to dial the project's worker before closing. The stage id
- * and project bean come in through create and can be replaced by the setters between shows,
- * because onClick reads both fields only at click time. The first showDialog builds and wires the
- * window; later calls only show it again.
+ * other button, labelled cancel, closes the dialog and leaves the stage alone. If the project's
+ * worker has a phone number, a second question then shows it and offers to call; only a yes there
+ * opens the dialer. The stage id and project bean come in through create and can be replaced by
+ * the setters between shows, because onClick reads both fields only at click time. The first
+ * showDialog builds and wires the window; later calls only show it again, after closing a call
+ * question that is still open.
  */
 package com.pelviren.measure_master.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -27,7 +30,16 @@
     private String stageId;
     private AlertDialog mDialog;
     /**
-     * This project may be null; the cancel branch checks it before reading the worker.
+     * The question whether to call the worker; null until cancel is clicked with a known number.
+     */
+    private AlertDialog mCallPrompt;
+    /**
+     * The context mDialog was built with. The call question is built with it too, so that both
+     * windows belong to the same host.
+     */
+    private Context mHostContext;
+    /**
+     * This project may be null; findWorkerPhone checks it before reading the worker.
      */
     private ProjectBean mBean;
 
@@ -41,6 +53,9 @@
     }
 
     public void showDialog(Context mContext) {
+        // A call question left over from an earlier show may carry another project's number.
+        closeCallPrompt();
+
         // Repeat calls only show the existing dialog again; its layout and listeners were set the
         // first time.
         if (null != mDialog)
@@ -49,6 +64,7 @@
             return;
         }
 
+        mHostContext = mContext;
         mDialog = new AlertDialog.Builder(mContext, R.style.normal_dialog).create();
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Lets one instance serve another project. Its worker is read when cancel is clicked.
+     * Lets one instance serve another project. Its worker is read when cancel is clicked; a call
+     * question that is already open keeps the number it shows.
      */
     public void setProjectBean(ProjectBean bean) {
         mBean = bean;
@@ -100,22 +117,55 @@
                 mDialog.dismiss();
                 break;
             case R.id.tv_cancel:
-                // cancel button calls the assigned worker, if a phone number is known
-                if (mBean != null) {
-                    // Each link in the chain is null-checked. A missing project, a missing worker
-                    // or an empty phone skips dialling, and the dialog still closes below.
-                    WorkerBean workerBean = mBean.getWorker();
-                    if (workerBean != null) {
-                        String phone = workerBean.getPhone();
-                        if (!TextUtils.isEmpty(phone)) {
-                            // PhoneUtils.dial opens the system dialer with the number filled in
-                            // and does not place the call.
-                            PhoneUtils.dial(phone);
-                        }
+                // The dialog closes first, so the call question never stacks on top of it. With
+                // no number known there is nothing to ask.
+                String phone = findWorkerPhone();
+                mDialog.dismiss();
+                if (!TextUtils.isEmpty(phone))
+                    showCallPrompt(phone);
+                break;
+        }
+    }
+
+    /**
+     * Returns the phone of the project's worker as stored, which may be empty, or null when the
+     * project or its worker is missing.
+     */
+    private String findWorkerPhone() {
+        if (mBean == null)
+            return null;
+        WorkerBean workerBean = mBean.getWorker();
+        if (workerBean == null)
+            return null;
+        return workerBean.getPhone();
+    }
+
+    /**
+     * Shows the number and asks whether to call it. Declining, the back key and a touch outside
+     * all just close the question.
+     */
+    private void showCallPrompt(final String phone) {
+        closeCallPrompt();
+        mCallPrompt = new AlertDialog.Builder(mHostContext)
+                .setIcon(android.R.drawable.sym_action_call)
+                .setTitle(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // PhoneUtils.dial opens the system dialer with the number filled in
+                        // and does not place the call.
+                        PhoneUtils.dial(phone);
                     }
-                }
-                mDialog.dismiss();
-                break;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCallPrompt.show();
+    }
+
+    private void closeCallPrompt() {
+        if (null != mCallPrompt) {
+            mCallPrompt.dismiss();
+            mCallPrompt = null;
         }
     }
 
